The home page should exit only when a second back press follows the first within two seconds. Today that window is measured with the device's wall clock. If the clock is set back after the first press, a single press much later can close the app without asking again. The window should depend only on time that has really passed, with its two-second length unchanged.

`handleBackPress` reads `System.currentTimeMillis()` and exits when `lastBackPressTime + backPressIntervalMs` is greater than that value. This measures a duration with a clock that can move independently of the time that passes. The user can change it by hand, and the system can correct it from the network. The stored time lives as long as the activity does, so a correction between two distant presses is enough to break the test.

Suppose the first press is stored at 10,000,000 ms and the clock is then set back by one hour. Ten minutes after the first press, the wall clock reads 7,000,000 ms. The present condition compares 10,002,000 with 7,000,000, finds it greater, and calls `finishAffinity()` on a press that should have counted as a first one. This lasts until the clock catches up with the stored value plus 2000 ms, which is about an hour. A forward jump causes the opposite fault: a genuine second press one second later looks too late, so the user has to press again.

I want `SystemClock.elapsedRealtime()` here, because it counts from boot and ignores changes to the device time. In the same example, a first press at 500,000 ms and a later one at 1,100,000 ms differ by 600,000 ms. That is not below 2000, so the later press does not exit. I prefer it to `System.nanoTime()`, which can stand still while the device sleeps. With that clock, a press before sleep and another after waking could still look close together. Rejecting negative differences on the wall clock would also be weaker, because it would miss forward jumps and a backward correction that still leaves a small positive difference.

The initial value of `lastBackPressTime` has to change as well. Zero works today only because the wall-clock time is far larger than 2000, whereas elapsed realtime starts near zero at boot. A nullable field states directly that no press is waiting, and it removes the dependence on how large the clock value is. I copy the field into a local value, so the null check and the subtraction use the same reading and Kotlin can smart-cast it. Subtracting the stored time from the current one keeps the boundary as it is: a gap of 1999 ms exits, and a gap of exactly 2000 ms does not. The comments that explain the zero start and the old sum have to follow the new logic.

A test should pin down that a first press with nothing stored does not pass the interval check, that a second press after 1500 ms exits, and that one after 2500 ms does not. It should also move the wall clock back between two presses ten minutes apart and expect no exit from the interval check. Since the clock is read directly, such a test probably needs an Android test environment that can control `SystemClock`. The field is private, so no caller has to adapt to its new type.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -56,10 +57,11 @@
      */
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Starting at 0 means the first back press always fails the interval test in handleBackPress,
-     * because 0 + 2000 is far below the current time.
-     */
-    private var lastBackPressTime: Long = 0
+     * Time of the last back press that asked for confirmation, in SystemClock.elapsedRealtime()
+     * milliseconds. It is null until there is such a press, so the first back press always fails
+     * the interval test in handleBackPress.
+     */
+    private var lastBackPressTime: Long? = null
     private val backPressIntervalMs = 2000 // 2 seconds
 
     /**
@@ -246,11 +248,14 @@
         fun getSuggestionsViewModelOf(activity: HomePageActivity) = (activity as HomePageActivity).suggestionsViewModel
 
         private fun handleBackPress(activity: HomePageActivity, onBackPressedCallback: OnBackPressedCallback) {
-            val currentTime = System.currentTimeMillis()
-            // Example: a press at 10,000 ms is stored; a press at 11,500 ms gives 12,000 > 11,500
-            // and exits; a press at 12,500 ms instead stores the new time and shows the toast
-            // again.
-            if (activity.lastBackPressTime + activity.backPressIntervalMs > currentTime) {
+            // Elapsed realtime keeps counting during sleep and ignores changes to the device clock,
+            // so only the time that really passed between two presses matters.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = activity.lastBackPressTime
+            // Example: a press at 10,000 ms is stored; a press at 11,500 ms gives 1,500 < 2,000
+            // and exits; a press at 12,500 ms gives 2,500, so it stores the new time and shows the
+            // toast again.
+            if (previousTime != null && currentTime - previousTime < activity.backPressIntervalMs) {
                 // Closes this activity and the activities below it in the task that share its
                 // affinity.
                 activity.finishAffinity()
